When one of the two synchronized panels becomes INVISIBLE, its partner is hidden with it. But when that panel then returns to a behaviour such as MOUSE_KNOCK_POPUP, the partner stays INVISIBLE, so the pair falls out of step and half of it seems lost until it is docked or brought back separately. If both panels are hidden and either one comes back in a behaviour other than DOCKED or DIALOG, the other should come back in the same behaviour. A partner that is not hidden at that moment must be left alone, and all other transitions must keep their present results.

The listener reacts to a change in one panel by looking first at its current behaviour and then at its previous one. DOCKED docks the partner, and DIALOG or INVISIBLE sets the partner to INVISIBLE. Only when none of these applies does the previous behaviour matter, and there the code knows just two cases: DIALOG, where the partner copies the source, and DOCKED, where the partner gets MOUSE_KNOCK_POPUP. A previous behaviour of INVISIBLE matches no branch at all.

That is the cause of the problem. The listener hides the partner when the source is hidden, but has no counterpart for the way back. Take panel1 and panel2 both in MOUSE_KNOCK_POPUP. Setting panel1 to INVISIBLE makes panel2 INVISIBLE. Setting panel1 back to MOUSE_KNOCK_POPUP arrives with that as the current value and INVISIBLE as the previous one, every condition is false, and panel2 remains INVISIBLE. The same happens if panel1 goes from DIALOG to INVISIBLE first, because by the time it reappears the previous behaviour is no longer DIALOG.

The natural result is the one already used when a dialog is left: the partner takes over the behaviour of the source. In both situations the partner has been hidden on the source's account and should now stand beside it again. So I extend that branch instead of inventing a separate rule. Giving the partner MOUSE_KNOCK_POPUP unconditionally, as the DOCKED branch does, would be wrong if the source came back in some other behaviour, since the two would then differ straight away.

A previous behaviour of INVISIBLE alone is too broad a trigger. Suppose panel1 is in DIALOG, so panel2 is INVISIBLE, and panel2 is then set to MOUSE_KNOCK_POPUP on its own. Today panel1 keeps its dialog. If I copied on every departure from INVISIBLE, that dialog would be pulled into a popup behaviour, which nobody asked for. I therefore also require the partner to be INVISIBLE itself. In this example panel1 reports DIALOG, the condition fails, and the outcome is the same as now; in the first example panel2 reports INVISIBLE and receives MOUSE_KNOCK_POPUP.

I considered remembering in a field which panel the listener had hidden. That would be additional state to clear on every other transition, and it would give a lopsided answer when both are hidden and the one hidden by the listener is brought back first. Asking the partner for its behaviour at the moment of the event works in both directions and cannot go stale. It does mean that two panels that both start out INVISIBLE will appear together once one of them is shown; for a pair meant to move in step I think that is right, but the start-up order in MainFrame2, which creates one of these listeners, still has to be checked against it.

The new condition needs the partner's behaviour whichever panel raised the event. The present branches each choose between panel1 and panel2 through their own if and else, and repeating that around a compound condition would be hard to read. I resolve the partner once, right after the source, and let every branch use it. The selection is the same comparison with panel1 as before, so the docking, hiding and undocking results do not move.

The order of the checks stays as it is. A panel going from INVISIBLE to DOCKED still docks its partner, and one going from INVISIBLE to DIALOG still leaves the partner hidden, because both are decided before the previous behaviour is looked at. The comment above the checks says that anything else changes nothing, so it has to mention the new case, and the class description should state that the pair reappears together.

A test should hide and reshow each panel in turn and expect equal behaviours, including after DIALOG followed by INVISIBLE. It should also pin the opposite case, where one panel is in DIALOG, the hidden one is shown separately, and the dialog stays. Finally, INVISIBLE to DOCKED and INVISIBLE to DIALOG deserve a check that their results are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * ChangeListener to synchronize two dialogs in tiling them if one of the panels docks to the
- * border of the screen.
+ * border of the screen. Panels that are hidden together also come back together when either of
+ * them is shown again.
  *
  */
 public class DockingSynchronizeListener extends SeriesPalette.SeriesPaletteDialogResizeListener implements ChangeListener {
@@ -49,43 +50,26 @@
 		changeInProgress = true;
 		try {
 			FlexiblePanel sourcePanel = (FlexiblePanel) e.getSource();
+			FlexiblePanel partner = (sourcePanel == panel1) ? panel2 : panel1;
 
 			// Current behaviour is checked before previous: DOCKED docks the partner, DIALOG or
-			// INVISIBLE hides it; otherwise leaving DIALOG makes the partner copy the source,
-			// leaving DOCKED gives it MOUSE_KNOCK_POPUP, and anything else changes nothing.
+			// INVISIBLE hides it; otherwise leaving DIALOG makes the partner copy the source, and
+			// so does leaving INVISIBLE while the partner is INVISIBLE too. Leaving DOCKED gives
+			// it MOUSE_KNOCK_POPUP, and anything else changes nothing.
 			int curBehaviour = sourcePanel.getBehaviour();
 			int prevBehaviour = sourcePanel.getPreviousBehaviour();
 			if (curBehaviour == FlexiblePanel.DOCKED) {
-				if (sourcePanel == panel1) {
-					panel2.setBehaviour(FlexiblePanel.DOCKED);
-				}
-				else {
-					panel1.setBehaviour(FlexiblePanel.DOCKED);
-				}
+				partner.setBehaviour(FlexiblePanel.DOCKED);
 			}
 			else if (curBehaviour == FlexiblePanel.DIALOG || curBehaviour == FlexiblePanel.INVISIBLE) {
-				if (sourcePanel == panel1) {
-					panel2.setBehaviour(FlexiblePanel.INVISIBLE);
-				}
-				else {
-					panel1.setBehaviour(FlexiblePanel.INVISIBLE);
-				}
+				partner.setBehaviour(FlexiblePanel.INVISIBLE);
 			}
-			else if (prevBehaviour == FlexiblePanel.DIALOG) {
-				if (sourcePanel == panel1) {
-					panel2.setBehaviour(panel1.getBehaviour());
-				}
-				else {
-					panel1.setBehaviour(panel2.getBehaviour());
-				}
+			else if (prevBehaviour == FlexiblePanel.DIALOG
+					|| (prevBehaviour == FlexiblePanel.INVISIBLE && partner.getBehaviour() == FlexiblePanel.INVISIBLE)) {
+				partner.setBehaviour(curBehaviour);
 			}
 			else if (prevBehaviour == FlexiblePanel.DOCKED) {
-				if (sourcePanel == panel1) {
-					panel2.setBehaviour(FlexiblePanel.MOUSE_KNOCK_POPUP);
-				}
-				else {
-					panel1.setBehaviour(FlexiblePanel.MOUSE_KNOCK_POPUP);
-				}
+				partner.setBehaviour(FlexiblePanel.MOUSE_KNOCK_POPUP);
 			}
 		}
 		finally {
